The avatar loader's loadBitmap method mixes finding a bitmap with emitting it. The test for whether a bitmap can be drawn is written out twice, and the second test runs even when the first attempt has already succeeded. The steps are therefore hard to follow, and a change to what counts as a good bitmap has to be made in two places. Please simplify it so that the rule lives in one place and the fallback order reads plainly. Subscribers must still get the same single bitmap followed by completion, and loadBitmap must stay callable as it is.

loadBitmap does two jobs today. It works out which bitmap to use, in up to three steps, and then it hands that bitmap to the subscriber with onNext and onCompleted. The steps are a lookup with appContext, a lookup with context after the memory-cache entry is cleared, and finally the drawable contentservice_ic_circle_default. All of them share one mutable local, bmp, so a reader has to carry its state through both if blocks to know what reaches the last two calls.

The duplication sits in the condition bmp == null || bmp.isRecycled(), which guards both the retry and the default. The comment explaining why a recycled bitmap counts as missing stands only above the first copy. If someone adjusts the rule in one block and forgets the other, the retry and the default start to disagree about what a failed lookup is. The second condition is also evaluated when the first lookup has succeeded, although nothing has touched bmp in between, and that hides the fact that success ends the search.

I want the search to be a method that returns a Bitmap and leaves as soon as it has a good one. resolveAvatar does the first lookup and returns it if usable; otherwise it evicts the cache entry, looks again, and returns either that result or the default. loadBitmap keeps its public signature and shrinks to emitting the resolved value and completing. The existing Chinese comment describes the order of attempts and says the default avatar is returned in the end, so it fits resolveAvatar better than a void method. loadBitmap gets a short comment of its own in the same language.

The rule itself becomes isUsable, phrased positively as bmp != null && !bmp.isRecycled(). That is the exact negation of the present condition, and the short circuit still protects the isRecycled call from a null. I could keep the two consecutive blocks and only swap in the helper, which would be smaller, but the redundant second test and the shared local would remain. A loop over the two contexts is another option the code suggests, since the lookups differ only in that argument. I reject it because the eviction belongs strictly between them, and a loop would need a special case for that.

Eviction and the default drawable each get a small private method. That keeps resolveAvatar at the level of the three steps and leaves the cache utility and the drawable cast in places where they can be read alone. The fully qualified MemoryCacheUtils reference becomes an ordinary import, as ImageLoader already has, which makes the eviction line readable. The display URI is still obtained from owner before the image loader is asked for its memory cache, so the order of those calls stays as it is.

Take a first lookup that returns a live bitmap A. Under the present lines both conditions are false and onNext receives A. Under the new ones isUsable(A) is true, resolveAvatar returns A at once, and onNext receives A. Now take a first lookup that gives null and a second that gives a recycled bitmap R. At present the first block evicts and assigns R, the second block replaces R with the default bitmap, and that is emitted. Afterwards isUsable(null) is false, eviction runs, isUsable(R) is false, and getDefaultAvatar supplies the same default bitmap.

One theoretical difference deserves naming. If another thread recycles A between the two consecutive checks, the present code falls through to the default without a retry, while the new code returns A after a single check. That window is no protection today either, because the bitmap can just as well be recycled right after the second check and before onNext. I don't consider it behaviour worth preserving.

Failures keep their path. Nothing here catches exceptions, so one thrown by a lookup, the eviction or the drawable still leaves loadBitmap before onNext is reached. The default bitmap is still emitted without a usability check of its own. AvatarProvider builds this object through its constructor and passes it to Observable.create; the constructor, the raw interface and call keep their shape, so that line needs no change. I leave the raw type alone because giving it a type argument could affect how the returned Observable is typed further out.

A test should pin down the order of calls on a fake owner. With a usable first result there is exactly one lookup and no eviction. With a null or recycled first result, the display URI is requested before the second lookup, which receives context rather than appContext. With both results unusable, the default drawable's bitmap arrives. In every case the subscriber should see one onNext followed by one onCompleted. The eviction and drawable cases probably need an Android test environment, since they go through ImageLoader and ContextCompat.

@@ -15,6 +15,7 @@
 import com.nd.module_im.R;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,24 +53,44 @@
     }
 
     /**
+     * 发送一个头像位图，然后结束
+     */
+    public void loadBitmap(Subscriber<? super Bitmap> subscriber) {
+        subscriber.onNext(resolveAvatar());
+        subscriber.onCompleted();
+    }
+
+    /**
      * 先用应用上下文取头像，失败时清除内存缓存后用原上下文重试，仍失败则返回默认头像
      */
-    public void loadBitmap(Subscriber<? super Bitmap> subscriber) {
+    private Bitmap resolveAvatar() {
         Bitmap bmp = owner.getAvatarBitmap(key, appContext, uri);
-        // A recycled bitmap can no longer be drawn, so it is handled the same as a missing one.
-        if (bmp == null || bmp.isRecycled()) {
-            String displayUri = owner.getDisplayUri(key, uri);
-            // Drops the UIL memory-cache entry under the key's display URI before the second
-            // attempt.
-            com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(displayUri, ImageLoader.getInstance().getMemoryCache());
-            bmp = owner.getAvatarBitmap(key, context, uri);
+        if (isUsable(bmp)) {
+            return bmp;
         }
-        if (bmp == null || bmp.isRecycled()) {
-            BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context,
-                    R.drawable.contentservice_ic_circle_default);
-            bmp = drawable.getBitmap();
-        }
-        subscriber.onNext(bmp);
-        subscriber.onCompleted();
+        evictFromMemoryCache();
+        bmp = owner.getAvatarBitmap(key, context, uri);
+        return isUsable(bmp) ? bmp : getDefaultAvatar();
+    }
+
+    /**
+     * Drops the UIL memory-cache entry under the key's display URI before the second attempt.
+     */
+    private void evictFromMemoryCache() {
+        String displayUri = owner.getDisplayUri(key, uri);
+        MemoryCacheUtils.removeFromCache(displayUri, ImageLoader.getInstance().getMemoryCache());
+    }
+
+    private Bitmap getDefaultAvatar() {
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context,
+                R.drawable.contentservice_ic_circle_default);
+        return drawable.getBitmap();
+    }
+
+    /**
+     * A recycled bitmap can no longer be drawn, so it is handled the same as a missing one.
+     */
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
     }
 }
